The category and address pickers keep their option rows by only ever appending. If category or place data arrives a second time, the old rows stay in front of the new ones. Picker rows then stop matching the source lists: the screen shows wrong labels, sends wrong codes, or crashes on out-of-range rows. Each delivery should rebuild the rows to match exactly the data just received.

The pickers rely on one rule. Each row of item1/item2/item3 must sit at the same index as its entry in mCategoryList, and each row of city1/city2 must sit at the same index as its province in areaLists. The select callbacks use the picker indices directly as indexes into those source lists. Today setDataForCategory assigns mCategoryList = list and then appends to the three final columns. setDataForAddress likewise appends to city1 and city2, and setDataForCity replaces areaLists before calling it. The source list is replaced but the columns only grow. So any second delivery breaks the rule, for example a refresh from the presenter, or place data fetched after the cache was already used, which is probably possible through these view callbacks.

Here is how that goes wrong. Suppose a first category list has 5 entries and a second has 3. The columns then hold 8 first-level rows, and the first 5 are stale. Picking row 1 shows an old name, but the callback reads mCategoryList.get(1) from the new list, so the row shown and the typeCode and label written come from different trees. Picking row 6 throws an IndexOutOfBoundsException. The same happens with places. If 34 provinces arrive twice, city1 holds 68 rows, and choosing row 40 calls areaLists.get(40) on a 34-entry list and crashes. After the change, each call first clears the columns. They then hold exactly 3 rows or exactly 34 rows, and every index maps back correctly.

The columns are final and are handed straight to setPicker, so clearing them in place is the natural fix. Swapping them for new lists would mean dropping final. Keeping a "loaded once" flag would ignore fresh data, which is worse. I clear the category columns before the null check. A later null list then leaves empty columns, and mCategoryList is null anyway, so tapping does nothing and no stale rows remain. The address columns are cleared at the top of setDataForAddress, which covers both the cache path in bindData and setDataForCity.

Several comments claim the lists are "never cleared" or that rows are appended, and those need correcting. A test should deliver two different category trees and two place lists in turn. It should then check that the column sizes equal the latest source sizes, and that picking index 0 yields the latest tree's code.

@@ -120,7 +120,7 @@
     private List<String> utilOptionsItems;
     /**
      * Three picker columns built by setDataForCategory in parallel with mCategoryList; the lists
-     * are final and are only appended to, never cleared.
+     * are final, so each delivery clears and refills them rather than replacing them.
      */
     private final List<String> item1 = new ArrayList<>();
     private final List<List<String>> item2 = new ArrayList<>();
@@ -428,7 +428,7 @@
 
     @Override
     public void setDataForCity(List<PlaceInfoBean.ProvinceInfo> areaUiInfo) {
-        // Replaces areaLists and appends matching picker rows, keeping both in the same order.
+        // Replaces areaLists and rebuilds the picker rows from it, keeping both in the same order.
         areaLists = areaUiInfo;
         setDataForAddress(areaUiInfo);
     }
@@ -486,8 +486,12 @@
     public void setDataForCategory(List<SupplyApplyCatData.SupplyApplyCatChild> list) {
         // The three columns are built in parallel with mCategoryList so the picker's three indices
         // map back to the tree. A branch with no children still gets one "" row, so every column
-        // has at least one entry.
+        // has at least one entry. Rows from an earlier delivery are dropped first, so a second
+        // call never leaves stale rows ahead of the new tree.
         mCategoryList = list;
+        item1.clear();
+        item2.clear();
+        item3.clear();
         if (mCategoryList != null) {
             // 选项1
             for (int i = 0; i < mCategoryList.size(); i++) {
@@ -545,11 +549,14 @@
 
 
     /**
-     * Appends a name column and a city column per province in list order; a province without
-     * cities gets one "" row, which the address picker treats as no city.
+     * Rebuilds the name column and the city column, one row per province in list order; a
+     * province without cities gets one "" row, which the address picker treats as no city.
      */
     private void setDataForAddress(List<PlaceInfoBean.ProvinceInfo> list) {
         // 省份与城市选项
+        // Earlier rows are dropped so the columns always match the list just passed in.
+        city1.clear();
+        city2.clear();
         for (int i = 0; i < list.size(); i++) {//遍历省份
             PlaceInfoBean.ProvinceInfo province = list.get(i);
             city1.add(province.getName());
@@ -568,7 +575,7 @@
     }
 
     /**
-     * Option columns for the address picker; appended by setDataForAddress and never cleared.
+     * Option columns for the address picker; rebuilt from scratch by each setDataForAddress call.
      */
     private final List<String> city1 = new ArrayList<>();
     private final List<List<String>> city2 = new ArrayList<>();
